A plugin process knows only that it is a plugin process. The slot number in its own name, the 3 in "p.P3", is thrown away once the kind is decided. Any code that needs that number has to fetch the process name and parse it again. The classification step should keep the number and let callers ask for it directly. It should return a clear "no index" answer for every other process.

When `initProcessType` runs, it compares the current process name with the package name plus a suffix. A name starting with the package name followed by ".P" is marked as `PROCESS_TYPE_PLUGIN`. The comment above the checks gives "p.P3" as an example. Only the kind is stored, so the characters after ".P" are lost. Elsewhere in the program, code already turns process names into slot indexes, for example by passing `getOriginProcessName(pid)` to `VpidUtils.parseSlotIndex`. The plugin branch of the application start also re-reads `getCurrentProcessName()`. The need for the number clearly exists. This class is the one place that already splits the name and knows the prefix, so it should keep the number as well.

I want to compute the index once, inside the plugin branch, right after `processKind` is set. I will store it in a static field next to `processKind` and expose it through a public getter. The field defaults to -1, so main, service and dexopt processes answer -1 without any extra code. I considered parsing on demand in the getter from `getCurrentProcessName()`. That would repeat the reflective call on every query and could drift from the stored kind. Storing the number at classification time matches how the `is...` checks already answer from stored state. I also considered reusing `VpidUtils.parseSlotIndex`. This file does not use it, and it probably expects the full name format, not the bare suffix. Whether it behaves the same would still have to be checked. A small private parser here keeps the rule next to the prefix that defines it.

The parser takes the substring after the package name and ".P"; the offset is the package name length plus 2. If that substring is empty or not all digits, the parser returns -1. `TextUtils.isDigitsOnly` does the check, and `TextUtils` is already imported. The digit-only check also rejects a leading minus sign. Without it, a name like "p.P-1" would give a negative index that looks like the "none" value. `Integer.parseInt` can still fail on an overflowing string of digits, so it sits in a try/catch that returns -1. The kind itself does not change: "p.Pfoo" is still a plugin process, just one without an index. The comment describing the naming rule gets one more sentence saying the digits are kept.

Take the package name p. For "p.P3", today `isPluginProcess()` is true and nothing else is known. With the new lines it is still true, and the getter returns 3. For "p.P12" the getter returns 12. For "p.P" or "p.Pfoo" the kind is plugin and the getter returns -1. For "p.SVR" or "p" itself the branch is not taken, and the getter returns -1 as before `initProcessType` runs.

A test should pin down these cases. It should cover "p.P3" → 3, "p.P" → -1, "p.Pabc" → -1, "p.P-1" → -1, an over-long digit run → -1, and a main or service name → -1. Each case should also check that the existing `is...` answers are unchanged.

@@ -32,6 +32,28 @@
 
     private static final String TAG = ProcessType.class.getSimpleName();
     private static ProcessKind processKind;
+    private static int pluginProcessIndex = -1;
+
+    /**
+     * 返回当前插件进程的序号.
+     *
+     * @return: The number after ".P" in the plugin process name, or -1 when this is not a
+     * plugin process, initProcessType has not run, or the name carries no plain number there.
+     */
+    public static int getPluginProcessIndex() {
+        return pluginProcessIndex;
+    }
+
+    private static int parsePluginIndex(String suffix) {
+        if (TextUtils.isEmpty(suffix) || !TextUtils.isDigitsOnly(suffix)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 
     /**
      * 初始化当前的进程类型.
@@ -40,14 +62,16 @@
         String processName = getCurrentProcessName();
 
         // With package name p, "p.SVR" is the service process and "p.DEX" the dexopt process. Any
-        // name starting with "p.P", such as "p.P3", is a plugin process. Everything else,
-        // including "p" itself, counts as main.
+        // name starting with "p.P", such as "p.P3", is a plugin process, and the digits after
+        // ".P" (3 here) are kept as its index. Everything else, including "p" itself, counts as
+        // main.
         if (TextUtils.equals(processName, AppInfo.getPackageName() + ".SVR")) {
             processKind = ProcessKind.PROCESS_TYPE_SVR;
         } else if (TextUtils.equals(processName, AppInfo.getPackageName() + ".DEX")) {
             processKind = ProcessKind.PROCESS_TYPE_DEXOPT;
         } else if (processName.startsWith(AppInfo.getPackageName() + ".P")) {
             processKind = ProcessKind.PROCESS_TYPE_PLUGIN;
+            pluginProcessIndex = parsePluginIndex(processName.substring(AppInfo.getPackageName().length() + 2));
         } else {
             processKind = ProcessKind.PROCESS_TYPE_MAIN;
         }
